The home screen tests only follow the QR panel's happy paths. Nobody checks what happens when the user refuses the storage prompt: that nothing gets saved, and that the next tap on "save to device" asks again and can still succeed. Nobody checks that leaving the copy panel with back copies nothing, or that the QR panel shows the same link when reopened or after the activity is recreated. These are the paths a real user hits, so they should be covered. The checks that already exist should stay as strict as they are.

The QR panel has two tests today. `qrPanelShowsTheUsersLinkAndOkCopiesIt` opens the panel, decodes the bitmap on `imvQRCode` with ZXing, and checks that it spells `String.format(AppConstants.QR_LINK_FORMAT, "QR-0001")`. It then taps the code, checks `tvLink`, taps `tvOK` and checks the clipboard. `saveToDeviceAsksForStorageThenSavesTheQrAsJpeg` taps `tvSaveDevice`, finds `WRITE_EXTERNAL_STORAGE` in the last permission request, grants it, feeds `onRequestPermissionsResult(112, asked, {GRANTED, GRANTED})`, and expects exactly one `botv-<digits>.jpg` starting with 0xFF 0xD8. Every route through these tests is the cooperative one.

The first gap is the refusal path. When the user denies storage, the activity gets `onRequestPermissionsResult` with denied codes, and no test says what follows. A refusal must not write a file and must not claim success. The next tap must ask again, not fail silently. Otherwise a user who once tapped "deny" by mistake could never save the code. I want one test that walks through refuse, ask again, grant, save.

The second gap is the back key on the copy panel. The back test already shows that back closes `rltFinishCopy` before `layoutQR`. But only `tvOK` is known to copy. Nothing says that backing out of the copy panel leaves the clipboard alone. The clipboard is user data, and writing to it when the user backed away would be a real fault.

The third gap is consistency. The recreate test only checks that `layoutQR` becomes visible again. It does not check that the rebuilt panel still encodes the same user's link. A recreated activity that loses its session could draw a QR for an empty or wrong link and still pass.

The decode code is five dense lines inside one test. Repeating it in two more places would be noisy, so I pull it into a helper, `shownQrText()`. It reads the drawable off `imvQRCode`, copies the pixels, and returns what `QRCodeReader` finds. The expected link moves into `userLink()`, and the picture folder moves into `savedQrDir()`. The existing QR test then calls the helpers and asserts exactly what it asserted before. The save test calls `savedQrDir()` and is otherwise untouched, down to the hard-coded 112 and the two-element granted array. None of its checks loosen.

For the refusal test I build the result arrays from the request itself rather than copying the save test's two-element literal. I size an int array to `requestedPermissions.length`, fill it with `PERMISSION_DENIED` (a new static import next to `PERMISSION_GRANTED`), and pass the request's own `requestCode`. That keeps the test correct if the activity ever asks for one permission or three. Using `requestCode` also stops the test depending on the literal 112. I leave the older test's literal as it is.

The refusal test needs a few assertions in order. After the denial, the folder from `savedQrDir()` must not exist. The toast check is written around a gap in what I know. If the activity toasts something on refusal, say a permission message, that is fine. If the toast count went up, I only assert the latest text is not "Saved". That needs `assertNotEquals`, a new import. Then I tap `tvSaveDevice` again. Robolectric's `ShadowActivity.PermissionsRequest` is a fresh object for each request, so `assertNotSame(first, second)` proves a second request was made. That needs `ShadowActivity` and `assertNotSame` imported. The second request must still name `WRITE_EXTERNAL_STORAGE`, and the folder must still be absent. Finally I grant through the shadow application, answer with all-granted codes of the right length, and expect exactly one file, just as the first save test does.

Here is one run of that test. Say the activity asks for two permissions, as the existing literal suggests. Under the present lines nothing sends `{DENIED, DENIED}`, so a bug that saved anyway, or toasted "Saved" anyway, would go unseen. Under the new lines that input must leave `dir.exists()` false. A later `{GRANTED, GRANTED}` on the second request must leave `dir.listFiles().length` equal to 1. If the activity asked for only one permission, the arrays would have length 1 and the test would still be valid. The old literal would have sent a mismatched pair.

One edge case is whether the second tap really asks again. An activity might show a rationale dialog first via `shouldShowRequestPermissionRationale`. Under Robolectric that call probably returns false unless the shadow is told otherwise, so the request should follow directly. If the activity grows a rationale step later, this test will flag it, and that is a fair thing to notice. The storage folder is per-test in Robolectric. The save test already relies on this by asserting `assertFalse(dir.exists())` before it grants the permission, so the new test can too.

The copy-panel test goes like this. It opens the panel and taps the code. It checks that `rltFinishCopy` is visible and that `tvLink` shows `userLink()`. Then it presses back once, which should leave `rltFinishCopy` gone and `layoutQR` visible, matching the ordering the back test pins. At that point the clipboard's primary clip must be null. Robolectric starts with an empty clipboard, and only `tvOK` should fill it. A second back closes `layoutQR`. Tapping `imvQR` again must show the panel, and `shownQrText()` must decode `userLink()` once more. The reopened panel may reuse a cached bitmap or redraw it. Either way, decoding guards against a redraw with a stale or empty link.

In the recreate test I add, after the existing `imvQR` click and visibility check, that the decoded text equals `userLink()`. I also tap `imvQRCode` and check that the copy panel shows the same link in `tvLink`. For a recreated controller under the current code, only visibility is checked. Under the new lines, a recreated activity that lost the user's QR code would decode to something other than the link and fail. I keep the test's name; extending its body does not change what it is about.

I considered a second test class for QR behaviour but rejected it. The helpers `view`, `click` and `openHome` live here, and so does the sibling QR test, so a new class would only duplicate them. I also considered decoding in a shared support class. `AppTestSupport` probably serves other test classes that never touch the QR view, so the helper belongs here.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The inline decode in the QR test becomes a call that performs exactly the same ZXing steps. The new imports are `PERMISSION_DENIED`, `assertNotEquals`, `assertNotSame` and `ShadowActivity`. All come from JUnit, Android or Robolectric, which the file already uses.

@@ -1,13 +1,16 @@
 package app.obtelor.com.botv.features.home.activity;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -88,6 +92,25 @@
 
     private String storedToken() {
         return PreferenceHelper.getInstance(home).getString("pref_access_token", null);
+    }
+
+    /** The link the signed-in user's QR code stands for. */
+    private String userLink() {
+        return String.format(AppConstants.QR_LINK_FORMAT, "QR-0001");
+    }
+
+    /** Reads back the text encoded in the QR image the panel shows. */
+    private String shownQrText() throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) view(R.id.imvQRCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Where a QR image saved to the device lands. */
+    private File savedQrDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "botv");
     }
 
     @Test
@@ -148,14 +171,10 @@
     @Test
     public void qrPanelShowsTheUsersLinkAndOkCopiesIt() throws Exception {
         openHome();
-        String link = String.format(AppConstants.QR_LINK_FORMAT, "QR-0001");
+        String link = userLink();
         click(R.id.imvQR);
         assertEquals(VISIBLE, view(R.id.layoutQR).getVisibility());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) view(R.id.imvQRCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(link, shownQrText());
         click(R.id.imvQRCode);
         assertEquals(VISIBLE, view(R.id.rltFinishCopy).getVisibility());
         assertEquals(link, ((TextView) view(R.id.tvLink)).getText().toString());
@@ -167,9 +186,28 @@
     }
 
     @Test
+    public void backingOutOfTheCopyPanelCopiesNothingAndTheQrPanelShowsTheSameLinkAgain() throws Exception {
+        openHome();
+        click(R.id.imvQR);
+        click(R.id.imvQRCode);
+        assertEquals(VISIBLE, view(R.id.rltFinishCopy).getVisibility());
+        assertEquals(userLink(), ((TextView) view(R.id.tvLink)).getText().toString());
+        home.onBackPressed();
+        assertEquals(GONE, view(R.id.rltFinishCopy).getVisibility());
+        assertEquals(VISIBLE, view(R.id.layoutQR).getVisibility());
+        assertNull(home.getSystemService(ClipboardManager.class).getPrimaryClip());
+        home.onBackPressed();
+        assertEquals(GONE, view(R.id.layoutQR).getVisibility());
+
+        click(R.id.imvQR);
+        assertEquals(VISIBLE, view(R.id.layoutQR).getVisibility());
+        assertEquals(userLink(), shownQrText());
+    }
+
+    @Test
     public void saveToDeviceAsksForStorageThenSavesTheQrAsJpeg() throws Exception {
         openHome();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "botv");
+        File dir = savedQrDir();
         click(R.id.imvQR);
         click(R.id.tvSaveDevice);
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
@@ -192,6 +230,38 @@
     }
 
     @Test
+    public void refusingStorageSavesNothingAndTheNextTapAsksAgain() throws Exception {
+        openHome();
+        File dir = savedQrDir();
+        click(R.id.imvQR);
+        click(R.id.tvSaveDevice);
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+
+        // The user refuses in the system prompt.
+        int[] refused = new int[first.requestedPermissions.length];
+        Arrays.fill(refused, PERMISSION_DENIED);
+        int toasts = ShadowToast.shownToastCount();
+        home.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, refused);
+        assertFalse(dir.exists());
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertNotEquals("Saved", ShadowToast.getTextOfLatestToast());
+        }
+
+        click(R.id.tvSaveDevice);
+        ShadowActivity.PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        assertFalse(dir.exists());
+
+        // This time the user grants it.
+        shadowOf(home.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        int[] granted = new int[second.requestedPermissions.length];
+        Arrays.fill(granted, PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, granted);
+        assertEquals(1, dir.listFiles().length);
+    }
+
+    @Test
     public void aRecreatedHomeKeepsItsTabsAndButtons() throws Exception {
         ActivityController<HomeActivity> controller = homeController(serverLogin("alice", "alice123"));
         waitForLoads();
@@ -202,6 +272,10 @@
         assertEquals(R.drawable.tab_profile_selector, shadowOf(icon.getDrawable()).getCreatedFromResId());
         click(R.id.imvQR);
         assertEquals(VISIBLE, view(R.id.layoutQR).getVisibility());
+        assertEquals(userLink(), shownQrText());
+        click(R.id.imvQRCode);
+        assertEquals(VISIBLE, view(R.id.rltFinishCopy).getVisibility());
+        assertEquals(userLink(), ((TextView) view(R.id.tvLink)).getText().toString());
     }
 
     @Test
